Once a qBittorrent login has succeeded, the plugin keeps reusing it for as long as the client lives, even if the server has since dropped that session. Long-running clients need a way to log in afresh before that happens. Allow an optional maximum session age in milliseconds, configured on the plugin as `sessionMaxAgeMillis`. Without it, nothing should change. Zero or negative values should be rejected.

`authenticate` reads `sessionState.value` and returns true whenever the cached response passes `isLoginSuccessful`. That check looks at a response which was received once and does not change afterwards, so a login that succeeded keeps counting as a success however old it is. If the server ends the session in the meantime, nothing in this condition notices, and `performLogin` is not reached again while that response stays cached. `loginFlow` relies on the Boolean from `service.authenticate(scope)`, so it is told that the session is good.

The client cannot know the server's session lifetime, because that is probably a server setting, so the user has to supply the limit. I make it a nullable property on `QBittorrentAuthenticator`, with null as the default and meaning no limit. A fixed built-in age would cause extra logins for users who are content today. Reacting to a rejected request would be another route, but it belongs to the code that sees the responses to ordinary requests, not to this cache check. A plain `Long?` in milliseconds also matches the way Ktor expresses its own timeouts.

For the age I use the `responseTime` of the cached `HttpResponse` instead of a separate login timestamp. The cache then remains a single value in `sessionState`, and the response and its age cannot get out of step. The cost is that this is wall-clock time, which can be set back. A negative age therefore counts as expired: that leads to a new login with a fresh timestamp, whereas trusting it could stretch the session well past the limit.

Suppose the login response arrived at timestamp 1000000 and a request comes at 4700000, an age of 3700000 ms. Today the cached success gives true with no login. With `sessionMaxAgeMillis` at 1800000, the response has expired, so `performLogin` runs and its response replaces the cached one. With null, the result is still true from the cache. At the boundary, an age of 1799999 is reused and an age of 1800000 is not. Zero would mean that no cached login is ever reused, and a negative limit makes no sense, so the setter throws `IllegalArgumentException` for both.

The expiry check sits in the same condition as the success check, so it covers the same cached value and needs no locking of its own. If the new login throws, the assignment to `sessionState` is skipped, the expired response stays cached, and the next call tries again. The header comment says that success alone decides reuse, so it has to mention the limit. Tests should pin down that a null limit never causes a second login after a success, that a response at or past the limit causes exactly one new login, that a younger one causes none, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * A Ktor client plugin that keeps one qBittorrent login session. authenticate reuses the cached
- * login response while it still reads as success. Otherwise it logs in again under a mutex and
+ * login response while it still reads as success and, if sessionMaxAgeMillis is set, is younger
+ * than that limit. Otherwise it logs in again under a mutex and
  * caches the new response. install registers an interceptor that runs loginFlow at the Before
  * phase of each request.
  */
@@ -27,6 +28,26 @@
     val sessionState = MutableStateFlow<HttpResponse?>(null)
 
     /**
+     * How long a successful login may be reused, in milliseconds, counted from the time its
+     * response was received. Null, the default, reuses it without a time limit. Choose a value
+     * below the session timeout of the server.
+     */
+    var sessionMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "sessionMaxAgeMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    private fun hasExpired(result: HttpResponse): Boolean {
+        val maxAge = sessionMaxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - result.responseTime.timestamp
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age !in 0L until maxAge
+    }
+
+    /**
      * The mutex lets only one caller log in at a time. The finally block releases it even on the
      * early cached return or when the login throws.
      */
@@ -35,7 +56,7 @@
         val response =
             try {
                 val cached = sessionState.value
-                if (cached != null && isLoginSuccessful(cached)) {
+                if (cached != null && !hasExpired(cached) && isLoginSuccessful(cached)) {
                     return true
                 }
                 performLogin(client, config).also { sessionState.value = it }
